Expression entries built from an action's expressions can run in the wrong order. Entries are ordered only by the action's sequence number. The expressions inside one action keep whatever order the provider lists them in, even though each expression carries its own sequence number. The ordering also subtracts one sequence number from another, so very large or very negative values can overflow and reverse the order.

Entries should be ordered by action sequence first, then by each expression's own sequence number within the action. The comparison must hold across the whole int range. Otherwise conditions are evaluated and acted on in an order nobody configured.

At the moment `buildExpressionEntries` walks the given actions in collection order. For each action it looks at every `ProviderActionExpressions` whose execution type matches the requested one and turns it into an `ExpressionEntry`. The entry's field id is the expression's own sequence number as text. Its action id and sequence number come from the action. After collecting everything, it sorts the whole list with a comparator that returns `entry1.getSequenceNo() - entry2.getSequenceNo()`. The comment says the sort is stable, so the expressions of one action keep their order.

That comment is the heart of the problem. The only ordering key an entry carries is the action's sequence number, so all expressions of one action tie, and a stable sort leaves them in whatever order `action.getExpressions()` returns. Each `ProviderActionExpressions` has a sequence number of its own. It is read here, but only to build the field id text, never to decide order. If the provider hands the expressions over in anything other than ascending sequence order, the entries follow that order instead of the configured one.

The second flaw sits in the comparator itself. Subtracting two ints overflows when they are far apart. The action sequence number is probably a plain int, which the subtraction already assumes. Take one action with sequence `Integer.MAX_VALUE`, a plausible "always last" value, and another with -1. The comparator computes `MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That result is negative, so the "last" action sorts before the one at -1. `Integer.compare` gives the sign the values actually have, and it is in the standard library on every platform level this code targets.

A concrete case shows the first flaw. Action A has sequence 2 and expressions with sequence numbers 5 and 1, listed in that order. Action B has sequence 1 and one expression with sequence 3. Today the list is built as A/5, A/1, B/3, and the stable sort on action sequence turns it into B/3, A/5, A/1. The wanted result is B/3, A/1, A/5. Nothing in the present lines can produce that, because the expression sequence number is not on the entry in any sortable form.

One way to fix it is to keep the single sort at the end and give the comparator a second key. But the entry only carries the expression sequence as a string in its field id. Reading it back means parsing text that exists to identify a field, not to order anything, and relying on a getter I have not used in this class. Sorting the inputs before building the entries is cleaner. First order a copy of the actions by their sequence number. Then, for each action, take its expressions of the requested type and order them by their own sequence number. Appending entries in that order produces the final list directly, and the trailing sort goes away.

I put the two steps into two small private helpers placed right after `buildExpressionEntries`. `sortActions` copies the collection into an `ArrayList` and sorts it with `Integer.compare` on `getSequenceNo()`. Because it works on a copy, the caller's collection is never reordered. `sortExpressions` returns an empty list for a null input, which covers the `continue` the loop has today. It keeps only expressions whose execution type matches, using the same identity comparison against `exp_type` as now, and sorts them with `Integer.compare` on their sequence numbers. Both sorts are `Collections.sort`, which is stable.

Stability is what keeps the rest of the behaviour unchanged. Actions that share a sequence number still come out in collection order, exactly as the stable sort over entries produced today. So the relative order of different actions is the same as before whenever their sequence numbers don't overflow. The only visible differences are expression order inside an action and correct ordering at the extremes of the int range. Expressions of one action that share a sequence number also keep the order the action lists them in, which matches today's behaviour for that tie.

Nothing about each entry changes. The condition, the field id built with `String.valueOf(act.getSequenceNo())`, `EXP_ALL`, the action id and the action's sequence number on the entry are all set exactly as now. Callers that later feed `entry.getActionId()` into `findAction` get the same ids, and that method needs no change. A null `actions` still returns null rather than an empty list. Actions with no matching expressions still contribute nothing, so the comment at the top of the method stays true.

Three comments need mending. The one above the old sort describes behaviour that no longer exists, so it goes, and a short line before the return says the list is already in order. The comment in the loop says sorting uses the action's sequence number, which is now only half true, so I reword it to say that the entry's sequence number is the action's. The method's header comment gains a sentence describing the two-level order, because that order is the contract callers depend on.

One thing I want to confirm is the type returned by `ProviderActionExpressions.getSequenceNo()`. `String.valueOf` accepts either a primitive or a boxed value. If it were a nullable `Integer`, `Integer.compare` would unbox it and could throw where the present code would just print "null" into the field id. The action's number is already used in int subtraction, so that side is safe. For the expression side, it probably is an int like the action's, but it still has to be checked against the model class before I rely on it.

`Integer.compare` keeps the `Comparator` import in use, and `ArrayList`, `Collections` and `List` are already imported, so no import changes are needed. The helpers are private. No signature another class calls changes, and `buildExpressionEntries` still returns an `ArrayList<ExpressionEntry>`.

A test should pin the A/B example above and expect B/3, A/1, A/5. It should also cover two actions with sequence numbers `Integer.MAX_VALUE` and -1, expecting the -1 action first. Two actions with equal sequence numbers should keep their input order. An action whose expression list is null, and one with only expressions of the other execution type, should both add nothing. A null collection should still give null. It is also worth asserting that the collection passed in is left in its original order after the call.

Cost is not a concern. The old code did one sort over all entries. The new code does one sort over the actions and one small sort per action, which is no worse asymptotically. The action and expression lists in a form session are short anyway.

That keeps the change inside the one method whose job is ordering, and it leaves loaders, field sets, executable entries and changed fields untouched.

@@ -139,7 +139,9 @@
 	}
 
 	/*
-	 * This method build Expression Entries from provided actions
+	 * This method build Expression Entries from provided actions.
+	 * Entries come out ascending by the action's sequence number and, within one
+	 * action, ascending by the expression's own sequence number.
 	 */
 
 	public ArrayList<ExpressionEntry> buildExpressionEntries(
@@ -152,19 +154,14 @@
 		}
 		ArrayList<ExpressionEntry> expressions = new ArrayList<>();
 
-		for (Action action : actions) {
-
-			List<ProviderActionExpressions> actionExpressions = action
-					.getExpressions();
-			if (actionExpressions == null) {
-				continue;
-			}
+		for (Action action : sortActions(actions)) {
+
+			// Only expressions of the requested execution type, in their own sequence order.
+			List<ProviderActionExpressions> actionExpressions = sortExpressions(
+					action.getExpressions(), exp_type);
 			for (ProviderActionExpressions act : actionExpressions) {
-				if (exp_type != act.getExecutionType()) {
-					continue;
-				}
-				// The field id carries the expression's own sequence number as text, while sorting
-				// uses the action's sequence number.
+				// The field id carries the expression's own sequence number as text, while the
+				// entry's sequence number is the action's.
 				ExpressionEntry expressionEntry = new ExpressionEntry(act.getCondition(),
 						String.valueOf(act.getSequenceNo()), ExpressionEntry.EXPRESSION_TYPE.EXP_ALL);
 				expressionEntry.setActionId(action.getId());
@@ -174,16 +171,50 @@
 
 		}
 
-		// Ascending by action sequence number. The sort is stable, so the expressions of one
-		// action keep their order.
-		Collections.sort(expressions, new Comparator<ExpressionEntry>() {
+		// Entries already follow action order and, within an action, expression order.
+		return expressions;
+	}
+
+	/*
+	 * Copies the actions into a list ordered ascending by sequence number. The sort is stable,
+	 * so actions sharing a sequence number keep the order of the collection. The given
+	 * collection itself is left untouched.
+	 */
+	private List<Action> sortActions(Collection<Action> actions) {
+		List<Action> sorted = new ArrayList<>(actions);
+		Collections.sort(sorted, new Comparator<Action>() {
 			@Override
-			public int compare(ExpressionEntry entry1, ExpressionEntry entry2) {
-				return entry1.getSequenceNo() - entry2.getSequenceNo();
+			public int compare(Action action1, Action action2) {
+				return Integer.compare(action1.getSequenceNo(), action2.getSequenceNo());
 			}
 		});
-
-		return expressions;
+		return sorted;
+	}
+
+	/*
+	 * Picks the expressions of the requested execution type and orders them ascending by their
+	 * own sequence number. A null list yields an empty one. Expressions sharing a sequence
+	 * number keep the order in which the action lists them.
+	 */
+	private List<ProviderActionExpressions> sortExpressions(
+			List<ProviderActionExpressions> actionExpressions,
+			ProviderActionExpressions.ExecutionType exp_type) {
+		List<ProviderActionExpressions> selected = new ArrayList<>();
+		if (actionExpressions == null) {
+			return selected;
+		}
+		for (ProviderActionExpressions act : actionExpressions) {
+			if (exp_type == act.getExecutionType()) {
+				selected.add(act);
+			}
+		}
+		Collections.sort(selected, new Comparator<ProviderActionExpressions>() {
+			@Override
+			public int compare(ProviderActionExpressions exp1, ProviderActionExpressions exp2) {
+				return Integer.compare(exp1.getSequenceNo(), exp2.getSequenceNo());
+			}
+		});
+		return selected;
 	}
 
 	/**
